Each income row runs nickname, title and cashback amount together in one uniform weight, with nothing between nickname and title, so it is hard to see who earned what. Show the nickname and the amount in bold, leaving the row's wording unchanged.

Today showShareDetailAdapterHolder builds one plain String from the nickname, the title, the literal ",返现" and the amount, and hands it to detail_tv. Nickname and title touch with no separator, so the reader has to guess where one ends and the other begins. The amount, probably the figure people look for first, sits at the end in the same weight as everything else.

I could put a space or a colon after the nickname, but that changes the wording and still leaves the amount buried. Separate TextViews would need a layout change and more lookups. Styling ranges of the one text solves both problems inside this method: a SpannableString carries the same characters, with one bold StyleSpan over the nickname and another over the amount. I take the offsets from the pieces as they are joined rather than searching the finished text, because a title may itself contain the nickname or the same digits. Each range needs its own StyleSpan, since setting one span object a second time moves it.

With nickname "小明", title "购买会员" and an amount that prints as "5.00", the present line shows "小明购买会员,返现5.00" in a single weight. The new lines show the same 13 characters, with 0 to 2 and 9 to 13 in bold. A null nickname currently prints as "null"; since I now need its length, I pass it through String.valueOf, so it still prints that way instead of throwing, with 0 to 4 in bold. An empty nickname gives a zero-length range and so no visible styling. The relation user must still be non-null, as the comment there says.

SKPMyelogramHazardAdapter calls the method with a position and its list, and the signature stays as it is, so it needs no change. A test should pin the exact string and both span ranges, including a title that repeats the nickname. It is still worth checking that the row layout does not already make the whole TextView bold, which would hide the effect.

@@ -6,6 +6,10 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,17 @@
 
     public void showShareDetailAdapterHolder(int position, List<IncomeRecordBean> list) {
         // The text joins the related user's nickname, the title, ",返现" and the amount, with no
-        // separator between nickname and title. The position must be a valid index into the list,
-        // and the record's relation user must be non-null.
-        detail_tv.setText(list.get(position).getRelation_user().getNick_name() + list.get(position).getTitle() + ",返现" + list.get(position).getAmount());
+        // separator between nickname and title; the nickname and the amount are bold so that they
+        // stand out. The position must be a valid index into the list, and the record's relation
+        // user must be non-null.
+        IncomeRecordBean record = list.get(position);
+        String nickName = String.valueOf(record.getRelation_user().getNick_name());
+        String beforeAmount = nickName + record.getTitle() + ",返现";
+        SpannableString detail = new SpannableString(beforeAmount + record.getAmount());
+        // Each range needs its own span object: setting the same one again would move it.
+        detail.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), beforeAmount.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail_tv.setText(detail);
     }
 
     private String upwafted_etiolate_costalgia;
